Each product holds its unit price and current price only as text. Any screen that wants to mark a product as on sale has to parse both strings itself and handle blanks or bad values on its own. The product should be able to say whether its current price is lower than its unit price. Missing or malformed prices should count as "not on sale" and never raise an error.

Today the class stores `prdUnitPrice` and `prdCurrentPrice` as plain strings and returns them through `obtainPrdUnitPrice()` and `obtainPrdCurrentPrice()`. The header comment says it directly: no parsing or rounding happens here, and callers must convert the values to compare them. The most likely comparison a caller wants is "is this product cheaper than its list price". Each caller that does it alone repeats the parsing. Each also has to decide alone what a null, an empty string or text like "1999.00 " means. That is the gap: the question belongs to the product, but the product cannot answer it.

I will add a read-only boolean query on the class. It parses both strings as `BigDecimal` and answers true only when the current price is strictly below the unit price. I use `BigDecimal` rather than `Double.parseDouble` so that prices like "0.10" and "0.1" compare exactly and binary rounding plays no part. I compare with `compareTo` rather than `equals`, because `equals` would treat "1999" and "1999.00" as different. The stored strings stay exactly as they are, and the existing getters and setters are untouched. What goes out in responses therefore does not change. I name the query with the `obtain` prefix the class already uses for most of its other readers, not `is` or `get`. `ResponseBean` serialisation probably picks up bean-style accessors, and this keeps a new derived value from appearing as an extra field in the response.

Parsing goes into a small private static helper that returns null for anything unusable. It returns null when the input is null, when the input is empty after trimming, or when `new BigDecimal` throws `NumberFormatException`. The query returns false whenever either side comes back null. So a product with a missing or garbled price is simply "not discounted", and no exception reaches the caller. Trimming lets stray whitespace from upstream data through. Nothing else is normalised, which matches the comment that values are held exactly as received. The file gains an import of `java.math.BigDecimal`. The header comment has to change too, because "callers must convert them to compare values" would no longer be entirely true. Only this one comparison is offered, and anything else still needs conversion by the caller.

Some examples. With unit "1999.00" and current "1499.00", callers today get back two strings and must parse them. With the new query the answer is true. With unit "1999.00" and current "1999", the scales differ but `compareTo` returns 0, so the answer is false. With unit null and current "10", or with current "abc", the answer is false and no exception is thrown. A current price above the unit price, such as "25" against "20", also gives false.

A test should pin down five cases. The strict-less-than case is true. Equal values with different scales give false. A higher current price gives false. Null, empty, blank and non-numeric input on either side give false. Surrounding whitespace is accepted. The test should also confirm that `obtainPrdUnitPrice()` and `obtainPrdCurrentPrice()` still return the original strings unchanged after the query runs.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for one product in a response. It has ids, a name and description, picture and
- * tag-picture URLs, and unit and current prices. Prices are kept as strings, so no parsing or
- * rounding happens here and callers must convert them to compare values. The three int fields
+ * tag-picture URLs, and unit and current prices. Prices are kept as strings exactly as received;
+ * the only numeric check done here is whether the current price is below the unit price, and
+ * callers must convert them for any other comparison. The three int fields
  * (item column, status, display-price flag) read 0 until they are set. Each field has a bare
  * getter and setter with no checks, so null or empty strings pass through unchanged.
  */
 package com.dorbebex.global.home.entities;
 
 import com.ixlavik.framework.bean.ResponseBean;
+import java.math.BigDecimal;
 
 public class ProductInfo extends ResponseBean {
     
@@ -132,4 +134,33 @@
     public void setTagPhotoUrl(String strPhotoUrl) {
         tagPhotoUrl = strPhotoUrl;
     }
+    
+    /**
+     * Tells whether the current price is strictly below the unit price. Both prices are trimmed and
+     * parsed as decimal numbers; if either is null, empty or not a number, the product is treated
+     * as not discounted. The stored price strings are left unchanged.
+     */
+    public boolean obtainIsDiscounted() {
+        BigDecimal unitPrice = parsePrice(prdUnitPrice);
+        BigDecimal currentPrice = parsePrice(prdCurrentPrice);
+        if (unitPrice == null || currentPrice == null) {
+            return false;
+        }
+        return currentPrice.compareTo(unitPrice) < 0;
+    }
+    
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
